The info panel on the debug tools screen is filled once, when the screen is created, and says nothing about the overrides a tester sets there. A price that was missing then stays "null", and nobody can tell whether a picked subscription style is in force or only selected. The panel should also show the subscription page style, the popup plan and the simulated buyer type, and stay current when these change or the screen returns to the front. Long-pressing it should copy the text for bug notes. The buyer label should never claim a simulation when none is active.

The info panel is the first thing a tester reads on this screen, but it is only a snapshot. `onCreate` calls `showDeviceInfo()` once, and that function builds one long string and assigns it to `tv_info`. Neither of the two spinner listeners nor the buyer button touches the panel afterwards, so it describes the moment the screen was created and not the state the tester has since set up.

The product lines show the cost of this most clearly. Each one concatenates `PayFacade.getSkuPrice(...)` straight into the text. If the price is not available yet, Kotlin's concatenation prints the word "null". When the price arrives a little later, the panel still says "null" until the activity is recreated, and a tester can easily mistake that for a broken product configuration.

The second gap is the overrides themselves. In the style listener, picking an entry sets `cfg.isDebug` and stores the position in `debugStyleIndex`, and the comment there says the plan changes only when the subscribe-page button is clicked. So there are two different values, the configured plan and the selected one, and nothing on the screen tells them apart. The popup spinner behaves the other way round: it writes the plan and the validity flag into `oppCfg` immediately. A tester has to remember which spinner applies at once and which one waits.

I therefore want the panel to end with a short section on the current debug settings, built from the same objects the rest of the screen uses. For the style it prints the configured plan, and if `debugStyleIndex` differs it adds the selected number and says that it applies once the subscription page is opened. For the popup it prints the plan, or the existing "无法获取AbTest" wording when the config is not valid. For the buyer it prints the same sentence as the buyer label.

Take a config whose plan is 3 and a tester who picks position 15. At present `debugStyleIndex` becomes 15, a log line is written and the panel does not move. With the new section the panel reads "订阅页样式：3，已选样式15，打开订阅界面后生效". After the tester opens the subscription page and comes back, the plan should be 15, the two numbers agree and the line is just "订阅页样式：15". This relies on `SubscribeStyleManager.getStyleConfig()` returning the same shared object on each call, which it probably does, since the listener already mutates the object it was given.

For the popup spinner, choosing position 1 sets plan 1 and marks the config valid, so the panel shows "订阅弹窗方案：方案1". Choosing the third entry falls into the `else` branch, which sets plan 2 and marks the config invalid. Printing "方案2" there would be misleading, because that 2 only stands for the invalid choice. That is why the new text checks `isValid()` before it looks at the plan number.

The refresh needs few triggers. `onResume` covers the first display and every return from another page, which includes the case where the subscription page has just applied a style. The two spinner listeners and the buyer button cover changes made without leaving the screen. Since `onResume` always follows `onCreate`, the direct call in `onCreate` becomes redundant, and I use that spot to attach the long-press listener instead. A periodic timer would also catch a late price, but it is too much machinery for a debug screen, and it would rewrite the text while someone is reading it.

There is one ordering detail on first display. `debugStyleIndex` starts at 0, and the spinner reports its initial selection only after the first layout. Until that callback arrives, the panel may briefly show 0 as a pending style even though the config holds another plan. The listener now refreshes the panel itself, so the text corrects itself straight away, and I don't think a separate "not yet selected" state is worth carrying.

The text assignment inside a spinner callback deserves a thought too, because changing a `TextView` requests a layout. A new layout pass does not make a `Spinner` report its selection again unless the selected position has changed, so the callback cannot drive itself in a loop. `showDeviceInfo()` only reads configuration and writes to that one view, so calling it repeatedly has no other effect on the screen.

The buyer label needs a small correction along the way. When the screen is set up, it asks `VipStatus.isOverrideEnabled()` and says that nothing is simulated if the override is off. The button handler rebuilds the label without that question, so it always announces a simulated type. The handler writes an override only if one of the two radios is checked. With neither checked and no override active, the label would go from "当前没有模拟买量用户类型" to a sentence claiming a simulation, with whatever count `getOverrideCount()` returns.

Copying that sentence a third time into the panel would spread the mistake, so I want one function to build it, with the `isOverrideEnabled()` check inside, and to use it for the initial label, the label after a click and the panel. The wording stays as it is today. When the effect radio is checked, the handler calls `enableOverride(this, 2)`, and assuming `VipStatus` then reports that count and category, both places read "当前模拟买量用户类型：2（优先视频特效用户）". `enableOverride` takes a `DebugToolsActivity` as its first argument, and the handler still passes this activity.

For sharing, a long press on the panel puts its text on the clipboard through the platform `ClipboardManager` and confirms with a toast. I refresh the panel before reading it, so a price that arrived while the screen sat in the foreground is included and the copied text is the same as what the tester sees. The listener returns true, so the press is consumed. Long press needs no new button, so the layout can stay as it is. Whether `tv_info` already allows text selection still has to be checked, because the new gesture would take its place.

The launcher starts this activity with a plain intent and no extras, and nothing about that changes. The existing device, channel and product text keeps its wording and order, because the new section is simply appended to `buyerInfo`. That string already ends in a newline and the section starts with another, so a blank line separates the two. The extra lines make the panel taller, which should be looked at once on a small screen.

A test should first pin down the style line: plan 3 with selection 15 mentions both numbers, and plan 15 with selection 15 mentions only one. It should then check that an invalid popup config gives the "无法获取AbTest" text and not a plan number, and that pressing the buyer button with no radio checked and no override active leaves the "no simulation" sentence in place. A last case should resume the activity after a price becomes available and expect the panel to show it instead of "null".

@@ -9,6 +9,9 @@
  */
 package com.video.master.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -106,8 +109,11 @@
         // 初始化按钮点击事件与下拉
         setupCarrierSpinner();
 
-        // 显示设备信息
-        showDeviceInfo()
+        // 长按信息面板复制全部内容；面板文字在 onResume 中填充
+        findViewById<TextView>(R.id.tv_info).setOnLongClickListener {
+            copyInfo()
+            true
+        }
 
         // 支付下拉
         setupPayDebug()
@@ -269,7 +275,65 @@
                 + "\n" + s.goods2Id + "-（" + s.goods2Title + ", " + PayFacade.getSkuPrice(s.goods2Id) + "）"
                 + "\n" + s.goods3Id + "-（" + s.goods3Title + ", " + PayFacade.getSkuPrice(s.goods3Id) + "）"
                 + "\n")
-        findViewById<TextView>(R.id.tv_info).text = buyerInfo
+        findViewById<TextView>(R.id.tv_info).text = buyerInfo + buildOverrideInfo()
+    }
+
+    /**
+     * Fills the info panel on first display and again on every return from another page, so late
+     * prices and a style applied by opening the subscribe page show up.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDeviceInfo()
+    }
+
+    /**
+     * 当前调试设置：订阅页样式、订阅弹窗方案、模拟买量用户类型
+     */
+    private fun buildOverrideInfo(): String {
+        val styleConfig = SubscribeStyleManager.getStyleConfig()
+        val oppConfig = SubscribeOppManager.cfgBean
+        return buildString {
+            append("\n当前调试设置：")
+            append("\n订阅页样式：${styleConfig.plan}")
+            // A picked style stays pending until the subscribe page is opened, so it is listed
+            // next to the configured one only while the two differ.
+            if (debugStyleIndex != styleConfig.plan) {
+                append("，已选样式${debugStyleIndex}，打开订阅界面后生效")
+            }
+            // An invalid config still carries a plan number, but that number means nothing.
+            if (oppConfig.isValid()) {
+                append("\n订阅弹窗方案：方案${oppConfig.plan}")
+            } else {
+                append("\n订阅弹窗方案：无法获取AbTest")
+            }
+            append("\n${buyerOverrideText()}")
+            append("\n")
+        }
+    }
+
+    /**
+     * The override count plus a category taken from lacksAllowedCount; without an override it says
+     * none is simulated. Shared by the buyer label and the info panel.
+     */
+    private fun buyerOverrideText(): String {
+        if (!VipStatus.isOverrideEnabled()) {
+            return "当前没有模拟买量用户类型"
+        }
+        val category = if (VipStatus.lacksAllowedCount()) "优先视频功能用户" else "优先视频特效用户"
+        return "当前模拟买量用户类型：${VipStatus.getOverrideCount()}（${category}）"
+    }
+
+    /**
+     * 复制信息面板内容
+     */
+    private fun copyInfo() {
+        // Refreshed first, so the copied text is current and matches what the panel shows.
+        showDeviceInfo()
+        val info = findViewById<TextView>(R.id.tv_info).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", info))
+        ToastUtils2.show(this, "调试信息已复制")
     }
 
     /**
@@ -399,15 +463,7 @@
      * 模拟买量用户类型
      */
     private fun setupBuyerDebug() {
-        // The label shows the override count plus a category taken from lacksAllowedCount; without
-        // an override it says none is simulated.
-        if (VipStatus.isOverrideEnabled()) {
-            findViewById<TextView>(R.id.tv_debug_buyer_style).text =
-                "当前模拟买量用户类型：${VipStatus.getOverrideCount()}（" + (if (VipStatus.lacksAllowedCount()) "优先视频功能用户" else "优先视频特效用户") + "）"
-        } else {
-            findViewById<TextView>(R.id.tv_debug_buyer_style).text =
-                "当前没有模拟买量用户类型"
-        }
+        findViewById<TextView>(R.id.tv_debug_buyer_style).text = buyerOverrideText()
         val rbEdit = findViewById<RadioButton>(R.id.rb_edit_buyer)
         // The radios mirror VipStatus: the edit radio follows lacksAllowedCount and the effect
         // radio follows hasAllowedCount.
@@ -422,10 +478,10 @@
             } else if (findViewById<RadioButton>(R.id.rb_effect_buyer).isChecked) {
                 VipStatus.enableOverride(this, 2)
             }
-            // The label is rebuilt from what VipStatus reports after the write, not from the radio
-            // that was picked.
-            findViewById<TextView>(R.id.tv_debug_buyer_style).text =
-                "当前模拟买量用户类型：${VipStatus.getOverrideCount()}（" + (if (VipStatus.lacksAllowedCount()) "优先视频功能用户" else "优先视频特效用户") + "）"
+            // The label and the info panel are rebuilt from what VipStatus reports after the
+            // write, not from the radio that was picked.
+            findViewById<TextView>(R.id.tv_debug_buyer_style).text = buyerOverrideText()
+            showDeviceInfo()
         }
     }
 
@@ -473,6 +529,8 @@
                 cfg.isDebug = true
                 debugStyleIndex = position
                 DebugLog.debug("Subscribe", "设置debug样式： $cfg")
+                // The panel shows the picked style as pending until it reaches the plan.
+                showDeviceInfo()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -512,6 +570,7 @@
                     else -> 2
                 }
                 oppCfg.setIsValid(position == 0 || position == 1)
+                showDeviceInfo()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
